Pressing save on the profile edit screen always sends an update, even when nothing was edited. The user gets "保存成功", and the profile screen reloads for no reason, after a round trip to the server. When every editable field still matches the loaded profile, the screen should say that nothing was modified and skip the request. A real change should save exactly as it does now.

`onRightButtonClicked` reads the six editable fields and makes sure none is empty. It then passes them to `UIHelper.checkMaxLength`. If that returns an empty message, it builds the params map and calls `model.updateInfo`. Nothing checks whether the values differ from what `onAfterViews` loaded out of `UserInfoActivity.USER_INFO`. Opening the screen and tapping save right away therefore fires an update. A successful reply then shows the alert, whose listener sets `RESULT_OK`. That probably makes the profile screen fetch everything again. This is wasted traffic, and the success message is misleading when nothing was saved.

The natural place for the check is one more branch in the existing chain, after the length check and before the params map is built. An unchanged form is not a validation error, so it should come last. The user still sees empty-field or length messages first if those apply. I compare against `UserInfoActivity.USER_INFO` directly rather than caching copies of the values in `onAfterViews`. That map is already the source the fields were filled from, so reading it again keeps the one source of truth. It also adds no new state to the activity. The keys are the same ones used to prefill: "workunit", "post", "mobile", "unittel", "mailzip" and "mailaddress". The name is not compared because it comes from a read-only TextView.

The comparison goes into a small private `isUnchanged` method, with a `sameAs` helper for each field, so the branch in the click handler stays one line. The map is `Map<String, String>` and a key may be missing. `sameAs` therefore treats a null entry as an empty string before calling `equals`. In practice the empty-field checks run first, so an empty current value never reaches this point. The null guard only keeps the comparison from throwing. Values are compared as typed, without trimming. That matches what would be sent, so adding a trailing space counts as a change and still saves. The message reuses `showToast` with a plain string, in the same way as the existing "保存失败,请重试" toast.

Take an example. The loaded map holds mobile "13800000000" and mailzip "100000", and the user taps save without touching anything. Today all six values pass the checks, `updateInfo` runs, and on success the "保存成功" alert appears and the result is set. With the new branch, `isUnchanged` returns true, the toast "信息未修改" appears, and no request is made. Now the user changes mailzip to "100001". `sameAs` fails for "mailzip", `isUnchanged` returns false, and the save proceeds exactly as before with the same params.

A test should pin down three cases. Saving an untouched form makes no call to `updateInfo` and shows the unchanged message. Editing any single one of the six fields still triggers a save. A field that is too long still shows the length message rather than the unchanged one. `OnMessageResponse` and the result handling need no change, since they only run when a request was actually sent.

@@ -97,6 +97,9 @@
 			// as a toast and the save is skipped.
 			if(!msg.isEmpty()){
 				showToast(msg);
+			}else if(isUnchanged(workUnit, post, mobile, unitTel, mailZip, mailaddress)){
+				// Nothing differs from the loaded profile, so there is nothing to send.
+				showToast("信息未修改");
 			}else{
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("workUnit", workUnit);
@@ -114,6 +117,26 @@
 			
 		}
 	}
+	/**
+	 * Compares the edited values with the profile loaded into UserInfoActivity.USER_INFO.
+	 * A missing entry in the map counts as an empty string.
+	 */
+	private boolean isUnchanged(String workUnit, String post, String mobile,
+			String unitTel, String mailZip, String mailaddress){
+		Map<String, String> map = UserInfoActivity.USER_INFO;
+		return sameAs(map, "workunit", workUnit)
+				&& sameAs(map, "post", post)
+				&& sameAs(map, "mobile", mobile)
+				&& sameAs(map, "unittel", unitTel)
+				&& sameAs(map, "mailzip", mailZip)
+				&& sameAs(map, "mailaddress", mailaddress);
+	}
+	
+	private boolean sameAs(Map<String, String> map, String key, String value){
+		String original = map.get(key);
+		return (original == null ? "" : original).equals(value);
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
